Both the CA file and the client certificate file are read only up to their first certificate. A CA bundle with several certificates, such as a root and an intermediate or two roots during a rotation, trusts only the first one. A client certificate file with intermediates presents only the leaf. The rest of each file is dropped without any error. Every certificate in both files should be used, so that brokers reached through bundles or intermediate chains can connect.

Today every certificate goes through readCertificate, which calls CertificateFactory.generateCertificate on the file stream and returns one certificate. For PEM input that is the first block in the file, and whatever follows is ignored. createSocketFactory puts that single certificate into the trust store under the alias "ca". getSocketFactory builds the key entry's chain as a one-element array, new Certificate[]{readCertificate(crtPath)}. A CA file that is really a bundle therefore trusts only its first entry. A client certificate file that holds leaf plus intermediate sends only the leaf, so a broker that knows only the root cannot build the path.

The factory already offers the right tool in generateCertificates, which returns every certificate in the stream. I will replace readCertificate with a readCertificates helper that returns them as an array. The trust store gets one entry per certificate, with aliases "ca0", "ca1" and so on, since a KeyStore needs distinct aliases. The array goes straight into setKeyEntry as the client chain. I considered keeping the single-certificate reader for the client side and only bundling the CA side. But a chain file is the same kind of input with the same silent truncation, and setKeyEntry already takes an array. One reader for both keeps the behaviour uniform. The aliases live only in an in-memory store, so renaming "ca" to "ca0" changes nothing a caller can observe.

One edge case matters: an empty or certificate-less file. generateCertificate throws a CertificateException there today. generateCertificates may instead return an empty collection, which would leave an empty trust store or an empty chain and fail later with a far less helpful message. So the helper throws a CertificateException naming the path when the collection is empty. For the client file the order matters, because the first certificate must belong to the private key. The javadoc will say leaf first, which is the usual order for such files. The class and method comments currently speak of "the CA certificate", and I will correct them to the plural. The new code needs imports for CertificateException and java.util.Collection.

As an example, take a caPath file holding a root followed by an intermediate, where the broker's certificate is issued by the intermediate. At present only the root is trusted, and the handshake can succeed only if the broker sends the intermediate itself. Afterwards both are trusted anchors, under "ca0" and "ca1". A crtPath with leaf plus intermediate gives a one-element chain today and a two-element chain afterwards. A single-certificate file behaves exactly as before, so both callers in XmMqttModule keep working unchanged.

A test should load a two-certificate CA file and check that the trust manager's accepted issuers contain both. It should load a leaf-plus-intermediate client file and check that the key manager returns a chain of length two for the "client" alias. It should also check that an empty file raises a CertificateException whose message contains the path.

@@ -15,7 +15,9 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -23,27 +25,27 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Socket factories for MQTT over TLS, from PEM files: the CA certificate that the broker's
- * certificate must chain to, and optionally the client's certificate with its encrypted key.
+ * Socket factories for MQTT over TLS, from PEM files: the CA certificates that the broker's
+ * certificate may chain to, and optionally the client's certificate chain with its encrypted key.
  */
 public class SSLUtils {
 
     /**
-     * Trusts only the CA certificate in caPath.
+     * Trusts only the CA certificates in caPath; the file may hold a bundle of several.
      */
     public static SSLSocketFactory getSingleSocketFactory(String caPath) throws Exception {
         return createSocketFactory(caPath, null);
     }
 
     /**
-     * Trusts the CA certificate in caPath and presents the certificate in crtPath with the private
+     * Trusts the CA certificates in caPath and presents the certificate chain in crtPath, leaf first, with the private
      * key in keyPath, a PEM key encrypted with password.
      */
     public static SSLSocketFactory getSocketFactory(String caPath, String crtPath, String keyPath, String password) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
         keyStore.setKeyEntry("client", readPrivateKey(keyPath, password.toCharArray()), password.toCharArray(),
-                new Certificate[]{readCertificate(crtPath)});
+                readCertificates(crtPath));
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(keyStore, password.toCharArray());
         return createSocketFactory(caPath, keyManagerFactory);
@@ -52,7 +54,10 @@
     private static SSLSocketFactory createSocketFactory(String caPath, KeyManagerFactory keyManagerFactory) throws Exception {
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         trustStore.load(null, null);
-        trustStore.setCertificateEntry("ca", readCertificate(caPath));
+        Certificate[] caCertificates = readCertificates(caPath);
+        for (int i = 0; i < caCertificates.length; i++) {
+            trustStore.setCertificateEntry("ca" + i, caCertificates[i]);
+        }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(trustStore);
         SSLContext context = SSLContext.getInstance("TLS");
@@ -60,9 +65,16 @@
         return context.getSocketFactory();
     }
 
-    private static Certificate readCertificate(String path) throws Exception {
+    /**
+     * Reads every certificate in the PEM file at path, in file order.
+     */
+    private static Certificate[] readCertificates(String path) throws Exception {
         try (InputStream in = new FileInputStream(path)) {
-            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + path);
+            }
+            return certificates.toArray(new Certificate[0]);
         }
     }
 
